Typing a custom page range in the print range dialog can silently change what the user entered. If a new start page is larger than the end page still in the other field, moving to the end field overwrites the start. Pressing OK while the numbers are crossed collapses the range to a single page. The wrong pages then get printed.

Both typed numbers should survive until the user confirms, and a crossed pair should mean the pages between them. It should also be possible to complete the whole entry from the soft keyboard. The four preset choices must behave as they do now.

The trouble is in how the two page fields police each other. When etStart loses focus, its listener compares its number with the one in etEnd, and if the start is larger it overwrites etStart with the end value. The listener on etEnd does the mirror image and raises the end to the start. Both corrections run as soon as the user leaves a field, before the second number has been typed.

Take a document of 20 pages with 2 and 5 in the fields, and a user who wants pages 8 to 12. They type 8 in the start field and tap the end field. The start listener sees 8 > 5 and writes 5 over the 8. The user types 12 and presses OK, and the view model receives indices 4 and 11, which is pages 5 to 12. With the new lines the 8 is left alone, so the stored indices are 7 and 11. Going the other way fails as well: with 8 and 12 in the fields, typing 5 in the end field and then moving to the start turns the 5 into 8.

The OK handler has a related problem. When the start exceeds the end, the Chinese comment says the focused field's value should take priority, but the assignments do the reverse. With 8 in a focused start field and 3 in the end field, startNumStr takes the end value, so the result is page 3 alone, stored as indices 2 and 2. The number the user has just typed is the one thrown away. If neither field has focus, the crossed pair is stored as it is, with a start index greater than the end index.

I could correct the assignments so that the focused field really wins, but that would still reduce 8 and 3 to one page, just a different one. Two page numbers describe a span whichever way round they are typed, so I prefer to sort them on confirmation. In that example the new lines store indices 2 and 7, which is pages 3 to 8. Focus no longer affects the result, and the case with neither field focused is settled by the same rule.

Sorting only works if both numbers reach the confirmation step, so the comparisons have to leave the focus listeners. What stays there is useful: gaining focus still calls updateInputView, and an empty field still gets its default when the user leaves it, 1 for the start and mRangeTotalCount for the end. A crossed pair can therefore be on screen for a while. I accept that, because while the second number is still missing the dialog has no way to tell a mistake from a half-finished entry.

I also considered rejecting a crossed pair with an error message. That would need new text and would add a step for an input whose meaning is already clear. Swapping the field contents when focus leaves the second field is no better, because the user may be going back to correct the first one.

Reading the fields is currently spread over three places with slightly different rules. The OK handler trims the text and fills in empty values, then compares with toInt, and only afterwards converts with toIntOrNull and a fallback. That fallback can never help with text that is not a number, because toInt would already have thrown. The focus listeners call toInt on the untrimmed text. I put the reading into inputStartPage and inputEndPage, which trim, parse with toIntOrNull and apply the same two defaults. Unparseable text then gets the default instead of an exception.

The keyboard part belongs to the same piece of work, because entering a range means filling two fields and confirming. The start field gets a Next action that moves focus to etEnd, and the end field gets a Done action that confirms exactly as OK does. I request focus on etEnd explicitly, since the platform's default for Next follows the layout's focus order, which might lead to some other view. Any other action returns false from the listener and keeps its normal handling.

I set the action through imeOptions, but I replace only the bits covered by IME_MASK_ACTION. If the layout sets flags there, for example to suppress the full-screen editor in landscape, they survive. The action key appears only if the fields are single-line input. They probably use a numeric input type, but the layout should be checked for that.

With two ways to confirm, the storing code should not be copied into a second listener. The OK handler and Done both call confirmInputRange, which works out the indices and passes them to applyRange. That function writes the start index, the end index and the type, then sets mRangeCheckEventData, then dismisses. This is the order every handler uses today, so an observer of the event still finds the range fields already updated.

The preset handlers repeat that same sequence, and a typed range that covers every page has to end up in the same state as tapping All. I therefore send the presets through applyRange too. All still passes 0 and mRangeTotalCount - 1, Current passes the current index twice, and Odd and Even pass -1 for both. None of their results change.

I keep the full-range check in its present form, comparing the index span with mRangeTotalCount - 1. For 10 pages, typing 1 and 10 gives 0 and 9 and is stored as ALL, as before. Sorting does extend this to one more input: 10 in the start and 1 in the end now also becomes ALL, where the present code gives page 10 alone if the end field has focus. That follows directly from the rule that a crossed pair means the pages between. With an empty end field and 4 in the start, the result is still page 4 to the last page. I no longer write the numbers back into the fields on OK, since the dialog closes right after storing them.

OK is throttled by clickThrottleFirst, while the editor action is not. A second Done arriving before the dialog is gone would store the same indices and announce the same type again, so I see no need for extra state. PrintActivity and FaxActivity both create the dialog without arguments, and that stays possible. What differs for them is only which indices and type a crossed entry produces, and those indices now always satisfy start <= end for a typed range.

A test should pin the results in the view model. With 20 pages and 2 and 5 in the fields, entering 8, moving to the end field and entering 12 must give 7, 11 and INPUT. Entering 8 and 3 must give 2, 7 and INPUT with focus in either field. Entering 10 and 1 in a document of 10 pages must give 0, 9 and ALL. The same cases should be run once through OK and once through Done, and one check per preset should confirm the stored indices and the announced type. Next on an empty start field should leave 1 there and put the focus on etEnd.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks which pages to print: all, current, odd, even, or a typed
  * start–end range. It reads and writes the range fields of an activity-scoped
  * PrinterParamsViewModel, then announces the chosen type through mRangeCheckEventData before
- * dismissing. initLoad marks the stored choice, installs focus listeners and filters on the two
- * fields, and then wires the click handlers. The fields show one-based page numbers, while the
- * view model stores zero-based indices.
+ * dismissing. initLoad marks the stored choice, installs focus listeners, filters and keyboard
+ * actions on the two fields, and then wires the click handlers. The two numbers may be typed in
+ * either order, because they are only sorted when the user confirms. The fields show one-based
+ * page numbers, while the view model stores zero-based indices.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.example.model_common.dialogfragment.PtBaseVMDialogFragment
 import com.zaltalor.baselib.clickThrottleFirst
@@ -108,6 +110,7 @@
         isCancelable = false
         itemInitData()
         etFocusAndListener()
+        etKeyboardAction()
         itemInitClick()
         mBinding.ivClose.clickThrottleFirst {
             dismiss()
@@ -139,35 +142,23 @@
     private fun itemInitClick() {
         mBinding.ppivAll.clickThrottleFirst {
             // Total 10 gives indices 0..9.
-            mPrintParamsVM.mRangeStartIndex = 0
-            mPrintParamsVM.mRangeEndIndex = mPrintParamsVM.mRangeTotalCount - 1
-            mPrintParamsVM.mRangeCheckType = PrintRangeTypeEnum.ALL.ordinal
-            mPrintParamsVM.mRangeCheckEventData.value = PrintRangeTypeEnum.ALL.ordinal
-            dismiss()
+            applyRange(PrintRangeTypeEnum.ALL, 0, mPrintParamsVM.mRangeTotalCount - 1)
         }
         mBinding.ppivCurrent.clickThrottleFirst {
             // A single page, so start and end are both the current index.
-            mPrintParamsVM.mRangeStartIndex = mPrintParamsVM.mRangeCurrentIndex
-            mPrintParamsVM.mRangeEndIndex = mPrintParamsVM.mRangeCurrentIndex
-            mPrintParamsVM.mRangeCheckType = PrintRangeTypeEnum.CURRENT.ordinal
-            mPrintParamsVM.mRangeCheckEventData.value = PrintRangeTypeEnum.CURRENT.ordinal
-            dismiss()
+            applyRange(
+                PrintRangeTypeEnum.CURRENT,
+                mPrintParamsVM.mRangeCurrentIndex,
+                mPrintParamsVM.mRangeCurrentIndex
+            )
         }
         mBinding.ppivOdd.clickThrottleFirst {
             // Odd and even are not contiguous ranges, so both indices are set to -1 and the type
             // alone carries the choice.
-            mPrintParamsVM.mRangeStartIndex = -1
-            mPrintParamsVM.mRangeEndIndex = -1
-            mPrintParamsVM.mRangeCheckType = PrintRangeTypeEnum.ODD.ordinal
-            mPrintParamsVM.mRangeCheckEventData.value = PrintRangeTypeEnum.ODD.ordinal
-            dismiss()
+            applyRange(PrintRangeTypeEnum.ODD, -1, -1)
         }
         mBinding.ppivEven.clickThrottleFirst {
-            mPrintParamsVM.mRangeStartIndex = -1
-            mPrintParamsVM.mRangeEndIndex = -1
-            mPrintParamsVM.mRangeCheckType = PrintRangeTypeEnum.EVEN.ordinal
-            mPrintParamsVM.mRangeCheckEventData.value = PrintRangeTypeEnum.EVEN.ordinal
-            dismiss()
+            applyRange(PrintRangeTypeEnum.EVEN, -1, -1)
         }
         // Switches to manual entry and opens the keyboard on the end field if it already has
         // focus, else on the start field, after a 200 ms delay.
@@ -182,76 +173,28 @@
         }
 
         mBinding.tvInputOk.clickThrottleFirst {
-            var startNumStr = mBinding.etStart.text.toString().trim()
-            var endNumStr = mBinding.etEnd.text.toString().trim()
-            // Empty fields fall back to the full-range bounds, 1 and mRangeTotalCount.
-            if (startNumStr.isEmpty()) {
-                startNumStr = 1.toString()
-            }
-            if (endNumStr.isEmpty()) {
-                endNumStr = mPrintParamsVM.mRangeTotalCount.toString()
-            }
-            // When start exceeds end, the focused field wins: start "8", end "3" with focus on
-            // start gives 3..3. With neither field focused, both values are kept as typed.
-            if (startNumStr.toInt() > endNumStr.toInt()) {
-                //焦点在某个框，以该值为主
-                if (mBinding.etStart.hasFocus()) {
-                    startNumStr = endNumStr
-                } else if (mBinding.etEnd.hasFocus()) {
-                    endNumStr = startNumStr
-                }
-            }
-            mBinding.etStart.setText(startNumStr)
-            mBinding.etEnd.setText(endNumStr)
-
-            // Converts back to zero-based indices; the toIntOrNull fallbacks match the empty-field
-            // defaults above.
-            mPrintParamsVM.mRangeStartIndex = (startNumStr.toIntOrNull() ?: 1) - 1
-            mPrintParamsVM.mRangeEndIndex = (endNumStr.toIntOrNull() ?: mPrintParamsVM.mRangeTotalCount) - 1
-
-
-            // A span that covers every page is stored as ALL rather than INPUT. With total 10,
-            // input 1..10 becomes 0..9, and 9 − 0 == 10 − 1.
-            if (mPrintParamsVM.mRangeEndIndex - mPrintParamsVM.mRangeStartIndex
-                == mPrintParamsVM.mRangeTotalCount - 1
-            ) {
-                mPrintParamsVM.mRangeCheckType = PrintRangeTypeEnum.ALL.ordinal
-                mPrintParamsVM.mRangeCheckEventData.value = PrintRangeTypeEnum.ALL.ordinal
-            } else {
-                mPrintParamsVM.mRangeCheckType = PrintRangeTypeEnum.INPUT.ordinal
-                mPrintParamsVM.mRangeCheckEventData.value = PrintRangeTypeEnum.INPUT.ordinal
-            }
-            dismiss()
-
+            confirmInputRange()
         }
     }
 
     private fun etFocusAndListener() {
-        // On losing focus, an empty start becomes 1, and a start larger than the end is pulled
-        // down to the end value.
+        // On losing focus, an empty start becomes 1. The start is not compared with the end here,
+        // because the user may be on the way to the end field to change that number too.
         mBinding.etStart.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 updateInputView()
-            } else {
-                if (mBinding.etStart.text.toString().isEmpty()) {
-                    mBinding.etStart.setText(1.toString())
-                }
-                if (mBinding.etStart.text.toString().toInt() > mBinding.etEnd.text.toString().toInt())
-                    mBinding.etStart.setText(mBinding.etEnd.text.toString())
-            }
-        }
-
-        // Mirror of the start field: an empty end becomes the total count, and an end below the
-        // start is raised to the start value.
+            } else if (mBinding.etStart.text.toString().isBlank()) {
+                mBinding.etStart.setText(inputStartPage().toString())
+            }
+        }
+
+        // Mirror of the start field: an empty end becomes the total count, and any other value
+        // stays as typed.
         mBinding.etEnd.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 updateInputView()
-            } else {
-                if (mBinding.etEnd.text.toString().isEmpty()) {
-                    mBinding.etEnd.setText(mPrintParamsVM.mRangeTotalCount.toString())
-                }
-                if (mBinding.etEnd.text.toString().toInt() < mBinding.etStart.text.toString().toInt())
-                    mBinding.etEnd.setText(mBinding.etStart.text.toString())
+            } else if (mBinding.etEnd.text.toString().isBlank()) {
+                mBinding.etEnd.setText(inputEndPage().toString())
             }
         }
 
@@ -277,6 +220,89 @@
     }
 
     /**
+     * Lets the whole range be entered from the soft keyboard: Next moves from the start field to
+     * the end field, and Done on the end field confirms just like the OK button.
+     */
+    private fun etKeyboardAction() {
+        mBinding.etStart.imeOptions =
+            replaceImeAction(mBinding.etStart.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        mBinding.etStart.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mBinding.etEnd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        mBinding.etEnd.imeOptions =
+            replaceImeAction(mBinding.etEnd.imeOptions, EditorInfo.IME_ACTION_DONE)
+        mBinding.etEnd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmInputRange()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Swaps only the action bits, so any IME flags already set on the field are kept.
+     */
+    private fun replaceImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * One-based page in the start field; empty or unreadable text counts as page 1.
+     */
+    private fun inputStartPage(): Int {
+        return mBinding.etStart.text.toString().trim().toIntOrNull() ?: 1
+    }
+
+    /**
+     * One-based page in the end field; empty or unreadable text counts as the last page.
+     */
+    private fun inputEndPage(): Int {
+        return mBinding.etEnd.text.toString().trim().toIntOrNull()
+            ?: mPrintParamsVM.mRangeTotalCount
+    }
+
+    /**
+     * Takes over the typed range. Crossed numbers are sorted, so start "8" and end "3" select
+     * pages 3 to 8, whichever field has focus.
+     */
+    private fun confirmInputRange() {
+        val startPage = inputStartPage()
+        val endPage = inputEndPage()
+        // Converts back to zero-based indices.
+        val startIndex = minOf(startPage, endPage) - 1
+        val endIndex = maxOf(startPage, endPage) - 1
+
+        // A span that covers every page is stored as ALL rather than INPUT. With total 10,
+        // input 1..10 becomes 0..9, and 9 − 0 == 10 − 1.
+        val type = if (endIndex - startIndex == mPrintParamsVM.mRangeTotalCount - 1) {
+            PrintRangeTypeEnum.ALL
+        } else {
+            PrintRangeTypeEnum.INPUT
+        }
+        applyRange(type, startIndex, endIndex)
+    }
+
+    /**
+     * Stores the choice and closes the dialog. The event comes after the range fields, so its
+     * observers already read the new indices.
+     */
+    private fun applyRange(type: PrintRangeTypeEnum, startIndex: Int, endIndex: Int) {
+        mPrintParamsVM.mRangeStartIndex = startIndex
+        mPrintParamsVM.mRangeEndIndex = endIndex
+        mPrintParamsVM.mRangeCheckType = type.ordinal
+        mPrintParamsVM.mRangeCheckEventData.value = type.ordinal
+        dismiss()
+    }
+
+    /**
      * Enters manual-input mode by showing the OK button and bolding the title. It also unchecks
      * all four items in both mItemData and the views, so the data and the display stay consistent.
      */
